Tapping a travel thumbnail immediately opens the photo picker and closes the library, and the thumbnails are small. There is no way to look at a template more closely before committing to it. Long presses on the grid are caught but ignored. Today a long press should show the pressed thumbnail on its own in a larger preview. From that preview the user can either open the template exactly as a tap would or back out and stay in the library. The preview must not outlive the fragment's view, for example on rotation, so it does not leak a window.

Today the grid is a RecyclerView with a three-column GridLayoutManager. An ItemClickListener handles touches. Its onItemClick builds an intent for CustomGalleryActivity with the travel album, the tapped position as "pageid" and the multiple-pick action, starts it, and finishes libraryActivity. Its onItemLongPress is empty, and a comment says long presses do nothing. So the only action a user has on a cell is a one-way jump that also tears down the library screen. Someone who just wants to see whether a frame suits them has to commit, leave, and come back.

The hook is already in place: the listener reports long presses with the position, and thumbIds holds the drawable for every position in the same order as the album. A preview only needs thumbIds[position] in a dialog. The dialog needs one button that does what a tap does and one that simply closes it.

To keep the tap and the preview's confirm button from drifting apart, I move the intent-building body of onItemClick into a private openTemplate(int position). onItemClick and the preview's positive button both call it. The intent extras, the action string, the startActivity call and the finish of libraryActivity stay as they are. The comments about the position-to-page mapping and about keeping the library off the back stack move along with them. A tap at position 9 still sends pageid 9 with AppConstants.travelAlbum and finishes the library, as it does today.

For the preview I use the platform android.app.AlertDialog with an ImageView as its custom view. The ImageView is set to thumbIds[position], with adjustViewBounds on and FIT_CENTER scaling, so it keeps its aspect ratio and probably spans the dialog's width. The positive button uses android.R.string.ok and calls openTemplate with the captured position. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. The file has no string resources of its own, and the framework strings avoid inventing new resource entries. A long press at position 4 does nothing today. With the change it shows a dialog holding thumb_travel_5. OK then starts the picker with pageid 4 and finishes the library, and Cancel leaves the grid exactly where it was.

The code suggests a few other shapes. A DialogFragment would survive rotation and restore itself, but it needs its own class, arguments for the position, and a route back to this fragment's openTemplate. That is a lot of machinery for a throwaway look at a thumbnail. A separate preview activity would need a manifest entry and would put another screen between the library and the picker. A plain AlertDialog kept in a field is enough, provided its lifetime is tied to the fragment's view.

That tie is the main edge case. A dialog built on libraryActivity that is still showing when the activity is destroyed, on rotation for instance, leaks its window. So the fragment keeps the dialog in a previewDialog field. An onDestroyView override dismisses it if present, clears the field, then calls super. When the user presses OK, the dialog closes itself on click, openTemplate finishes the activity, and onDestroyView later calls dismiss on a dialog that is no longer showing. That call is harmless. After rotation the preview is simply gone and the user can long-press again, which is acceptable for a preview.

A second edge case is stacking. A quick second long press, or a long press on another cell while a preview is already up, should not open a second dialog over the first. showPreview returns early when previewDialog is non-null and showing. A preview that has already been dismissed does not block a new one. The position is declared final so the button's anonymous listener can capture it. It comes from the listener just as the tap's position does, so it indexes thumbIds within the same bounds that tapping already relies on.

Beyond the method bodies, I need imports for AlertDialog, DialogInterface and ImageView. The comment saying long presses do nothing becomes false and is replaced. The file header and the class javadoc should both mention the long-press preview. The header should also say that the preview is dismissed with the view, since that is now part of the fragment's lifecycle. The ClassCastException note still holds, because onCreate still casts getActivity() to LibraryActivity. The way LibraryActivity adds this fragment, a plain new TravelFragment() with the "TRAVEL" title, is unaffected.

A test should check three things. A long press starts no activity and leaves the library unfinished. OK in the preview produces the same intent a tap on that position produces, with the travel album, the same pageid and luminous.ACTION_MULTIPLE_PICK. Cancel starts nothing and finishes nothing. A further case should open a preview, destroy the fragment's view, and confirm the dialog is no longer showing and that no leaked-window error comes up. A last case should long-press twice and check that only one dialog is shown.

@@ -3,10 +3,13 @@
  * that album and the tapped cell index as its page, then finishes the library screen. The host
  * activity is cast and stored in onCreate, which runs before onCreateView, so the grid's context,
  * adapter and touch listener all have it. Hosting this fragment anywhere but a LibraryActivity
- * throws ClassCastException.
+ * throws ClassCastException. A long press shows the thumbnail in a preview dialog whose OK button
+ * opens the template just as a tap does; the dialog is dismissed when the fragment's view goes.
  */
 package com.melneria.videoframeart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,18 +18,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melneria.videoframeart.multipleimage.CustomGalleryActivity;
 
 /**
  * Page of travel templates: ten thumbnails in a three-column grid, which makes four rows with one
- * cell in the last. A tap opens CustomGalleryActivity with the travel album.
+ * cell in the last. A tap opens CustomGalleryActivity with the travel album; a long press shows
+ * a larger preview first, from which the template can be opened the same way.
  */
 public class TravelFragment extends Fragment {
     /**
      * Assigned in onCreate; used both when the grid is built and when a cell is tapped.
      */
     LibraryActivity libraryActivity;
+    /**
+     * The preview opened by a long press, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog previewDialog;
     /**
      * Keeps the same count and order as travelAlbum, since the tapped position is sent as the page
      * index into that album.
@@ -54,25 +63,67 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(libraryActivity, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
-                intent.putExtra("albumArray", AppConstants.travelAlbum);
-                // Positions 0 to 9 map to the frames at the same indices of travelAlbum.
-                intent.putExtra("pageid", position);
-                intent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                TravelFragment.this.startActivity(intent);
-                // The library is finished after the picker starts, so it is not left underneath on
-                // the back stack.
-                libraryActivity.finish();
+                openTemplate(position);
             }
 
-            // Long presses do nothing here.
+            // A long press previews the template before committing to it.
             @Override
             public void onItemLongPress(View view, int position) {
-
+                showPreview(position);
             }
         }));
 
         return rootView;
+    }
+
+    /**
+     * Starts the photo picker on the travel album at the given page and finishes the library.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
+        intent.putExtra("albumArray", AppConstants.travelAlbum);
+        // Positions 0 to 9 map to the frames at the same indices of travelAlbum.
+        intent.putExtra("pageid", position);
+        intent.setAction("luminous.ACTION_MULTIPLE_PICK");
+        TravelFragment.this.startActivity(intent);
+        // The library is finished after the picker starts, so it is not left underneath on
+        // the back stack.
+        libraryActivity.finish();
+    }
+
+    /**
+     * Shows the thumbnail at the given position on its own; OK opens the template as a tap would,
+     * Cancel only closes the preview. A preview already showing is not stacked over.
+     */
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(libraryActivity);
+        preview.setImageResource(thumbIds[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new AlertDialog.Builder(libraryActivity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would leak its window once the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
